Keeping the system font size from breaking layouts is currently all or nothing: the font scale can only be forced to exactly 1. Users who turn the system font up a little, or down, lose that setting entirely, even on screens that could handle a modest change. We want a way to keep the user's font scale when it falls inside a chosen range and only pull it back to the nearest edge when it goes beyond. Screens that pin the scale at 1 today must behave exactly as before.

Today `resetFontScale` reads the `Configuration` from the given `Resources`. When `fontScale` is anything other than 1, it sets the field to 1 and pushes the change through `updateConfiguration` with the current display metrics. Any exception is swallowed, and the same `Resources` instance comes back, null included. The only policy on offer is "exactly 1". A screen that could tolerate a slightly larger font has no way to respect the user's choice within limits. It either ignores the system setting completely or takes it unbounded.

What is missing is a clamp. Instead of a fixed target, the caller supplies a lower and an upper bound. A scale inside them is left alone, and one outside them is moved to the nearest bound. Pinning at 1 is then just the clamp with both bounds at 1. That tells me how to shape the code. The configuration handling moves into a private helper that takes the two bounds. `resetFontScale` delegates to it with 1 and 1, and a new public `limitFontScale(Resources, float, float)` delegates with the caller's bounds.

I prefer this over copying the try/catch block into a second public method. The two would drift apart, and the existing comments on in-place editing and on returning the same instance belong in one place. I also keep `resetFontScale` rather than folding it into the new method. Its name and signature are what existing callers use, and it stays the simplest call for the common case.

The delicate part is keeping `resetFontScale` identical for every input. The old test was `fontScale != 1`. With bounds of 1 and 1, the clamp moves any value below 1 up to 1 and any value above 1 down to 1, and it leaves exactly 1 untouched. That matches for ordinary numbers. NaN is the exception. The old `!=` test sends NaN to 1, but a naive `< min` / `> max` clamp would leave NaN in place because both comparisons are false. So I write the lower-bound check as `!(target >= minScale)`, which is true for NaN. NaN therefore becomes the lower bound, and the following `config.fontScale != target` comparison is true, so the update is applied just as before. The update is still skipped whenever the computed target equals the current scale, so nothing new is written when no change is needed.

The new public method also needs a rule for bad bounds. If `minScale` is not positive, or `maxScale` is below `minScale`, I return the resources untouched. I use negated comparisons there as well, so NaN bounds are rejected too. Throwing would not fit this class, whose font method never lets an exception escape. Leaving the user's scale as it is also seems the least surprising result of a caller mistake. An infinite `maxScale` passes the check and simply means "no upper cap", which is a reasonable reading.

Two examples. With a system `fontScale` of 1.3, `resetFontScale` gives 1 both now and after the change. `limitFontScale(resources, 0.85f, 1.15f)` gives 1.15 and calls `updateConfiguration`. With a `fontScale` of 1.1, `resetFontScale` still forces 1. `limitFontScale` with the same bounds leaves 1.1 and does not touch the configuration. With a `fontScale` of 0.8, the new method raises it to 0.85.

Beyond the method bodies, the class header comment needs updating. It says the class can pin the font scale at 1 and that failures in `resetFontScale` are swallowed. It should mention clamping to a range and list the new method among those that swallow failures. The comment inside the old block about the in-place edit and the 1.3 example moves into the helper, reworded so it refers to a range while keeping the [1, 1] case as its example.

Tests should pin down several cases. `resetFontScale` keeps returning the same instance, including for null, and it still forces 1.3 and 0.8 to 1. `limitFontScale` leaves in-range values without calling `updateConfiguration`. It moves out-of-range values to the nearest bound. It ignores reversed bounds and non-positive or NaN bounds. A NaN `fontScale` ends up at the lower bound. Since `Configuration` is edited in place, the tests should read the result back from the returned `Resources` and not from a separate copy.

@@ -1,10 +1,11 @@
 /*
- * Reads and adjusts Android runtime state. It can pin the font scale at 1, check whether the app's
+ * Reads and adjusts Android runtime state. It can pin the font scale at 1 or clamp it to a range,
+ * check whether the app's
  * main process is in the foreground, test whether an Activity is null, finishing or destroyed, and
  * compare a class name with the top activity of the newest task. The two ActivityManager queries
  * get their Context from HHDriverApplication.getInstance(), so they rely on that application
- * instance being available when called. Failures in resetFontScale and isActivityVisible are
- * swallowed: the resources come back as they were or the result is false.
+ * instance being available when called. Failures in resetFontScale, limitFontScale and
+ * isActivityVisible are swallowed: the resources come back as they were or the result is false.
  */
 package com.peltelin.driver.util;
 
@@ -30,22 +31,19 @@
      * 将字体缩放比例重置为1，使系统字体大小设置不影响界面
      */
     public static Resources resetFontScale(Resources resources) {
-        if (resources != null) {
-            try {
-                Configuration config = resources.getConfiguration();
-                if (config != null) {
-                    // The Configuration is edited in place and applied only when the scale is not
-                    // already 1; a user setting of 1.3 is forced to 1 here.
-                    if (config.fontScale != 1) {
-                        config.fontScale = 1;
-                        resources.updateConfiguration(config, resources.getDisplayMetrics());
-                    }
-                }
-            } catch (Exception e) {
-            }
+        // Pinning at 1 is the same as limiting to the range [1, 1].
+        return applyFontScale(resources, 1f, 1f);
+    }
+
+    /**
+     * 将字体缩放比例限制在[minScale, maxScale]范围内，范围内的系统字体大小设置保持不变
+     */
+    public static Resources limitFontScale(Resources resources, float minScale, float maxScale) {
+        // Bounds that are not positive or out of order leave the resources as they are.
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            return resources;
         }
-        // Returns the same instance it was given, including null.
-        return resources;
+        return applyFontScale(resources, minScale, maxScale);
     }
 
     public static boolean isAppInForeground() {
@@ -115,4 +113,30 @@
         }
         return false;
     }
+
+    private static Resources applyFontScale(Resources resources, float minScale, float maxScale) {
+        if (resources != null) {
+            try {
+                Configuration config = resources.getConfiguration();
+                if (config != null) {
+                    // The Configuration is edited in place and applied only when the scale lies
+                    // outside the range; with [1, 1] a user setting of 1.3 is forced to 1.
+                    float target = config.fontScale;
+                    // The negated test also catches NaN, which is moved to the lower bound.
+                    if (!(target >= minScale)) {
+                        target = minScale;
+                    } else if (target > maxScale) {
+                        target = maxScale;
+                    }
+                    if (config.fontScale != target) {
+                        config.fontScale = target;
+                        resources.updateConfiguration(config, resources.getDisplayMetrics());
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Returns the same instance it was given, including null.
+        return resources;
+    }
 }
